When the stored transaction reference is null, empty or the twelve-zero string, the reversal request uses the fallback reference without checking it. If the fallback is just as unusable, the request still goes out. Its path then holds an empty segment, the zero placeholder or whatever the path helper makes of null, so the server is asked to reverse a transaction that cannot exist. The fallback should be held to the same test as the stored reference. When neither reference is usable, the Single should fail at once with a clear error, and no request should be sent.

Today `subscribe` fails the Single only when the session token is missing. Otherwise it picks the path reference with one condition. If `reference` is null, empty or equal to "000000000000", it hands `fallbackReference` to `replacePathParam`. If not, it uses `reference`. Nothing checks `fallbackReference`, so the request is built and enqueued whatever it holds.

Two examples show the effect. With a reference of "" and a fallback of "R7", the path ends in /transactions/R7/reversal, which is the intended case. With a reference of "000000000000" and a fallback of "", the path ends in /transactions//reversal. With a null fallback, the outcome depends on what `replacePathParam` does with null. It probably yields either "null" in the path or a NullPointerException thrown inside `subscribe`. None of these can name a real transaction, yet the request still goes to the terminal API.

I want one rule for what counts as a usable reference, applied in the same way to both candidates. I will pull the choice into a small static `resolveReference` helper. It returns the stored reference when usable, otherwise the fallback when usable, otherwise null. Underneath it sits `isUsableReference`, which holds the exact test the current condition uses: not null, not `isEmpty()`, and not equal to "000000000000". The existing comment ties `isEmpty()` to the `length() <= 0` test in ReversalSubscriber, and I keep that remark next to the helper so the link stays visible. I make `resolveReference` package-private and static so a test can call it directly without a client or emitter.

When the helper returns null, `subscribe` calls `emitter.tryOnError` with an IllegalArgumentException and returns before any path is built. This follows how the missing-token branch already fails early. I considered falling back to the stored reference anyway, or letting the server reject the request. Both would keep a pointless network round trip and leave the error to whatever the callback makes of the server's answer. Failing the Single locally gives subscribers a distinct, immediate error. `tryOnError` is the call the class already uses, so an already-disposed emitter is handled in the same way as for the token case.

While restructuring, I also merge the two `replacePathParam` calls into one. Both pass the same template and placeholder, and the only difference was the third argument, which `resolveReference` now supplies. I keep the template in a private constant so that only one copy of the literal remains. The `{trxRef}` placeholder, the path and the call to `ReverseTransaction` with the bearer token and body stay exactly as they are, so the request sent in every usable case is unchanged.

The behaviour callers can notice is narrow. When the stored reference is usable, nothing changes, even if the fallback is garbage, because the fallback is never consulted. When the stored reference is unusable and the fallback is usable, the same path as today is produced. Only when both are unusable does the Single now fail with IllegalArgumentException instead of sending a request. I update the header comment to describe this, because it currently says only that the fallback goes into the path. Nothing else in the program is known to construct this class, so no call sites need adjusting.

A test should pin down `resolveReference` across the cases. ("ABC", "R7") gives "ABC". ("ABC", null) also gives "ABC". ("", "R7") gives "R7". (null, "R7") gives "R7". ("000000000000", "R7") gives "R7". ("000000000000", "") gives null, and so does (null, "000000000000"). A subscriber-level test with a non-null session token and both references unusable should see the Single fail with IllegalArgumentException. It should also check that `getApi()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Sends a reversal request for a transaction and resolves a Single through
  * TransactionResultCallback. When the stored reference is null, empty or the twelve-zero string,
- * the fallback reference goes into the path instead. Otherwise this class does the same as
- * ReversalSubscriber; only the callback class differs.
+ * the fallback reference goes into the path instead. The fallback is held to the same test; when
+ * neither reference is usable the Single fails with an IllegalArgumentException and no request
+ * is sent. Otherwise this class does the same as ReversalSubscriber; only the callback class
+ * differs.
  */
 package com.obmeto.toph.api;
 
@@ -16,6 +18,7 @@
     public final ToPhClient client;
     public final String reference, body, fallbackReference;
     public final ActivationManager session;
+    private static final String REVERSAL_PATH = "v4/api/mt/terminal/transactions/{trxRef}/reversal";
 
     public ReversalWithRefSubscriber(final com.obmeto.toph.api.ToPhClient client,
                                      final ActivationManager session,
@@ -38,14 +41,17 @@
         if (attestationToken == null) {
             emitter.tryOnError(new AttestationTokenExpiredException());
         } else {
-            final String ref;
-            // isEmpty() matches the length() <= 0 test in ReversalSubscriber. Example: a reference
-            // of "" with fallback "R7" gives the path ending in /transactions/R7/reversal.
-            if (reference == null || reference.isEmpty() || "000000000000".equals(reference)) {
-                ref = com.obmeto.toph.api.ToPhClient.replacePathParam("v4/api/mt/terminal/transactions/{trxRef}/reversal",
-                    "{trxRef}", fallbackReference);
-            } else ref = com.obmeto.toph.api.ToPhClient.replacePathParam("v4/api/mt/terminal/transactions/{trxRef}/reversal",
-                "{trxRef}", reference);
+            // Example: a reference of "" with fallback "R7" gives the path ending in
+            // /transactions/R7/reversal.
+            final String trxRef = resolveReference(reference, fallbackReference);
+            // Neither reference is usable: fail before building a path, as for a missing token.
+            if (trxRef == null) {
+                emitter.tryOnError(new IllegalArgumentException(
+                    "No usable transaction reference for reversal"));
+                return;
+            }
+            final String ref = com.obmeto.toph.api.ToPhClient.replacePathParam(REVERSAL_PATH,
+                "{trxRef}", trxRef);
             client.getApi()
                 .ReverseTransaction(
                     ref,
@@ -59,4 +65,19 @@
                     emitter));
         }
     }
+
+    // Picks the reference that goes into the path: the stored one when usable, else the
+    // fallback when usable, else null. Example: ("", "R7") gives "R7"; ("000000000000", "")
+    // gives null.
+    static String resolveReference(final String reference, final String fallbackReference) {
+        if (isUsableReference(reference)) {
+            return reference;
+        }
+        return isUsableReference(fallbackReference) ? fallbackReference : null;
+    }
+
+    // isEmpty() matches the length() <= 0 test in ReversalSubscriber.
+    private static boolean isUsableReference(final String value) {
+        return value != null && !value.isEmpty() && !"000000000000".equals(value);
+    }
 }
